The two irreversible buttons in the Pillars of Fortune panel act on a single click. A host who brushes FORCE STOP ends a live round for everyone. A player who clicks LEAVE LOBBY is removed from the lobby and the panel closes. The idle view only offers to create a new game, so that player cannot get back in from this screen.

Both buttons should ask for a second click within a few seconds before acting. While armed, the button should say so and a short hint should explain it. If the second click does not come in time, or the game phase changes, the button should quietly go back to normal.

Today every button in this screen fires its action from its click handler straight away. In the live layout the host's FORCE STOP button has `btn -> sendAction("force_stop", "")` as its handler, and its comment says outright that it sends the action on the first click. In the lobby layout LEAVE LOBBY sends `leave_lobby` and then calls `onClose()`, again in one click. Nothing stands between a stray click and an action that the screen cannot undo.

Leaving is the clearer case, because the screen has no way to undo it. The idle layout builds only a description, CREATE GAME and BACK. A non-host who leaves by mistake and reopens the panel can start a fresh game but cannot rejoin the lobby they just left. Force stop ends the round for every player. A panel that the host may keep open during the round is a bad place for a one-click kill switch.

The smallest fix that fits this screen is a two-click confirmation with a time window. On the first click the button is only armed: it remembers which action is waiting, records an expiry time and rebuilds so the label changes. A second click on the same button before the expiry really sends the action. I considered opening a separate confirmation screen, but this class already rebuilds its widgets freely through `init()`. The host settings buttons do exactly that from their handlers. Relabelling in place matches that pattern and does not replace the open screen. It also leaves the server side untouched. The payload, the action names and the `key:value` config form all stay as they are. Only the client decides when to send.

The state is two fields plus a constant. `pendingConfirm` holds the action name of the armed button, or null. `confirmExpiresAt` holds a `System.currentTimeMillis()` deadline. `CONFIRM_WINDOW_MS` is 3000. A string key, not a boolean per button, means that arming one button implicitly disarms any other. That suits a screen where only one of the two can be on view anyway: force stop lives in the ACTIVE layout and leave lives in LOBBY.

Two small helpers carry the logic. `isArmed(action)` is true only when the key matches and the deadline has not passed. `confirmOrArm(action)` returns true, and clears the pending state, when the button is already armed. Otherwise it arms the button, sets the deadline to now plus the window, calls `init()` and returns false. Each handler then reads as "if not confirmed, return; otherwise do what it did before". The force stop handler also calls `init()` after sending. Without that the label would keep saying CLICK AGAIN until some later rebuild, although `pendingConfirm` is already null. The leave handler does not need the rebuild, because it closes the screen.

The labels come from the same check, so any rebuild shows the right text. Armed force stop reads "CLICK AGAIN TO FORCE STOP" and takes the brighter color that is already its hover color, so the change is visible even without hovering. Armed leave reads "CLICK AGAIN TO LEAVE". `addWideButton` takes only a label, a y position and a handler, so that button keeps its style and only its text changes.

A hint line explains the state: "Click again within 3 seconds to confirm.", with the number taken from the constant. It uses the transparent, inactive label style that the idle description already uses. It sits at `panelY + PANEL_H - 56`, just above the bottom button at `panelY + PANEL_H - 38`. I checked that position against both layouts that can show it. The host lobby view, with lava on, ends its START GAME button 234 pixels below the panel top: 14, then +32, +26, +22, four rows of +26, +8, plus the 28-pixel button. The hint starts at 264. In the live view the force stop button ends at 138. Neither overlaps. The hint appears only while a confirmation is pending and unexpired, and it is added in whichever layout owns the armed button.

Expiry needs something to notice it, because no click arrives when the window simply runs out. The screen's render method already runs every frame. At its top I check whether a pending confirmation has passed its deadline. If so I clear it and call `init()`. This runs before the backdrop and before `super.extractRenderState`, so the rebuilt widgets are the ones drawn that frame. The cost is a null check on every frame, which is negligible.

Syncs need care. `updateFromSync` rebuilds whenever any synced value changes, and during a live round `aliveCount` and `lavaHeight` change often. That is fine: the rebuild reads `isArmed`, so an armed force stop stays armed across it. A change of phase or of host flag is different. The armed button may disappear, or the same key could match a button in a fresh context. So in `updateFromSync`, before the fields are overwritten, I compare the incoming phase and host flag with the old ones and clear `pendingConfirm` if either differs. The existing comment there already says the comparison must precede the assignments. My check sits under that comment for the same reason.

Take an example. The host is in ACTIVE, and at time t clicks FORCE STOP. Before the change, `force_stop` goes out at t. After it, nothing is sent, the label turns to CLICK AGAIN TO FORCE STOP, the hint appears, and the deadline is t+3000. A second click at t+1200 finds `isArmed` true. It sends `force_stop` once, clears the state and rebuilds with the normal label. If instead the host waits, the first frame at or after t+3000 disarms and rebuilds. A click at t+3500 only arms again, with a new deadline of t+6500.

A second example is a non-host in LOBBY who clicks LEAVE LOBBY once. Today they are out and the panel is gone. After the change the panel stays open, the button reads CLICK AGAIN TO LEAVE, and nothing reaches the server. If the host starts the game within those three seconds, the sync brings phase ACTIVE. The phase check clears the pending leave, and the live layout is built with no hint.

Some things stay as they are. BACK, CLOSE HUD and CLOSE still close on one click and send nothing, since closing the panel loses nothing. START GAME and the settings buttons keep their immediate behavior. `shouldCloseOnEsc` still returns true, so Esc closes the screen even while a button is armed. A fresh screen instance starts with nothing pending. The comments above both buttons, which currently describe single-click sending, need rewording to describe the arm-then-confirm flow.

A test should pin down four things. First, one click on force stop or leave lobby sends no payload and changes the label. Second, a second click inside the window sends exactly one payload. For leave lobby it also closes the screen. Third, once the window lapses, a click arms again and does not send. Fourth, a sync that changes phase or host drops the armed state, while a sync that changes only `aliveCount` keeps it. The existing screen test only asserts that the screen opens, so these would be new cases beside it.

@@ -38,6 +38,15 @@
     private int lavaSpeed = 10;
     private int lavaHeight = -64;
 
+    /**
+     * Force stop and leave lobby need a second click within this window; the first click only
+     * arms the button and relabels it.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /** Action name of the armed button, or null while nothing waits for confirmation. */
+    private String pendingConfirm = null;
+    private long confirmExpiresAt = 0L;
+
     public PillarsOfFortuneScreen() {
         super(Component.literal("Pillars of Fortune"));
     }
@@ -49,6 +58,9 @@
                 || this.lobbyCount != lobbyCount || this.aliveCount != aliveCount || this.lavaHeight != lavaHeight
                 || this.pillarHeight != pillarHeight || this.itemInterval != itemInterval || this.lavaSpeed != lavaSpeed;
         // The comparison above must run before these assignments, because it needs the old values.
+        // A phase or host change removes or replaces the armed button, so a pending confirmation
+        // is dropped instead of being carried into the new layout.
+        if (!this.phase.equals(phase) || this.isHost != isHost) this.pendingConfirm = null;
         this.phase = phase;
         this.lobbyCount = lobbyCount;
         this.aliveCount = aliveCount;
@@ -203,8 +215,12 @@
             y += 24;
         }
 
-        // Sends leave_lobby and then closes; the other close buttons in this class send nothing.
-        addWideButton(Component.literal("LEAVE LOBBY"), panelY + PANEL_H - 38, btn -> {
+        // Leaving needs a confirming second click, because the idle layout only offers CREATE GAME
+        // and so gives no way back into this lobby. Once confirmed it sends leave_lobby and closes;
+        // the other close buttons in this class send nothing.
+        addConfirmHint(panelY);
+        addWideButton(Component.literal(isArmed("leave_lobby") ? "CLICK AGAIN TO LEAVE" : "LEAVE LOBBY"), panelY + PANEL_H - 38, btn -> {
+            if (!confirmOrArm("leave_lobby")) return;
             sendAction("leave_lobby", "");
             this.onClose();
         });
@@ -232,13 +248,20 @@
             y += 28;
         }
 
-        // Only the host gets the force_stop button, and it sends the action on the first click.
+        // Only the host gets the force_stop button. The first click arms and relabels it; a second
+        // click within CONFIRM_WINDOW_MS sends the action, after which the button reverts.
         if (isHost) {
             y += 12;
+            boolean armed = isArmed("force_stop");
             addRenderableWidget(new ModernButton(centeredLeft(PANEL_WIDTH), y, PANEL_WIDTH, 24,
-                    Component.literal("FORCE STOP"),
-                    btn -> sendAction("force_stop", ""), 
-                    RenderUtils.COLOR_DANGER, RenderUtils.color(255, 255, 80, 100), RenderUtils.COLOR_TEXT, 4));
+                    Component.literal(armed ? "CLICK AGAIN TO FORCE STOP" : "FORCE STOP"),
+                    btn -> {
+                        if (!confirmOrArm("force_stop")) return;
+                        sendAction("force_stop", "");
+                        init();
+                    },
+                    armed ? RenderUtils.color(255, 255, 80, 100) : RenderUtils.COLOR_DANGER, RenderUtils.color(255, 255, 80, 100), RenderUtils.COLOR_TEXT, 4));
+            addConfirmHint(panelY);
         }
 
         addWideButton(Component.literal("CLOSE HUD"), panelY + PANEL_H - 38, btn -> this.onClose());
@@ -260,6 +283,11 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
+        // An armed confirmation that ran out reverts its button here, before the widgets are drawn.
+        if (pendingConfirm != null && System.currentTimeMillis() >= confirmExpiresAt) {
+            pendingConfirm = null;
+            this.init();
+        }
         // Dims the whole screen first, then draws the centred 440 by 320 panel over it.
         g.fill(0, 0, this.width, this.height, RenderUtils.color(160, 0, 0, 0));
         int px = (this.width - PANEL_W) / 2;
@@ -276,6 +304,40 @@
     public boolean shouldCloseOnEsc() { return true; }
 
     /**
+     * True while the given action's button has been clicked once and its window has not run out.
+     */
+    private boolean isArmed(String action) {
+        return action.equals(pendingConfirm) && System.currentTimeMillis() < confirmExpiresAt;
+    }
+
+    /**
+     * Returns true when the action is already armed, clearing it so the caller can proceed;
+     * otherwise arms it for CONFIRM_WINDOW_MS, rebuilds so the label changes, and returns false.
+     */
+    private boolean confirmOrArm(String action) {
+        if (isArmed(action)) {
+            pendingConfirm = null;
+            return true;
+        }
+        pendingConfirm = action;
+        confirmExpiresAt = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+        this.init();
+        return false;
+    }
+
+    /**
+     * Adds a one-line hint just above the bottom button while a confirmation is pending.
+     */
+    private void addConfirmHint(int panelY) {
+        if (pendingConfirm == null || System.currentTimeMillis() >= confirmExpiresAt) return;
+        ModernButton hint = new ModernButton(centeredLeft(PANEL_WIDTH), panelY + PANEL_H - 56, PANEL_WIDTH, 14,
+                Component.literal("Click again within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to confirm.").withStyle(ChatFormatting.RED),
+                btn -> {}, RenderUtils.color(0,0,0,0), RenderUtils.color(0,0,0,0), RenderUtils.COLOR_TEXT_DIM, 0);
+        hint.active = false;
+        addRenderableWidget(hint);
+    }
+
+    /**
      * Every action reaches the server as a name/value pair; actions without a setting pass an
      * empty value, and config values use the "key:value" form.
      */
